In the drum pad dialog, the add button always adds the same drum, even when the pad already plays it, so the user gets a duplicate row to change by hand each time. Adding a note should offer a drum the pad does not have yet.

The add button's click handler looks up the pad's entry and calls addNote(36, 127) on it, whatever notes the entry already holds. That suits a pad without note 36, but on any other pad the click only repeats a note that is already there. Someone layering several drums on one pad therefore has to change the drum of every new row before it is of any use.

I want the handler to choose the note from what the pad currently holds. Note 36 stays the first choice, so a pad that lacks it gets exactly what it gets today, and after that I go through EnumMidiDrum.values() and take the first MidiNote not yet in use. Counting upwards from 36 would be shorter, but it could reach a number that has no EnumMidiDrum constant, and the row's drum selector probably could not represent that. Refusing duplicates inside addNote would reach beyond this dialog, and a user may still want to set two rows to the same drum on purpose, so only the suggestion changes.

For a pad holding only note 38, a click adds 36 at velocity 127 both now and afterwards. For a pad holding only note 36, the present call leaves it with 36 twice, whereas the new lookup skips 36 and adds the first EnumMidiDrum note that differs from it. If every drum is already on the pad, the lookup finds nothing and falls back to 36, so the button still adds a row instead of silently doing nothing. A missing entry still adds nothing, because the safe call on drumPadEntry remains.

The velocity of 127 and the two refresh calls after the add stay as they are, and callers that open the dialog through newInstance with a row and column are unaffected. A test should pin down three cases: a pad without 36 gets 36, repeated adds give distinct notes until the drums run out, and a full pad gets 36 again.

@@ -128,9 +128,11 @@
                     } else {
                         null
                     }
-                // A new note gets 36 at velocity 127; rebuilding the rows shows it, and refreshing
-                // the pads shows the change on the grid.
-                drumPadEntry?.addNote(36, 127)
+                val drumPadNotes: List<ProjectDrumPadsMap.ProjectDrumPadsMapEntryNote> =
+                    drumPadEntry?.notes ?: listOf()
+                // A new note gets a drum the pad does not use yet, at velocity 127; rebuilding the
+                // rows shows it, and refreshing the pads shows the change on the grid.
+                drumPadEntry?.addNote(findUnusedDrumNote(drumPadNotes), 127)
                 refreshMapEntries()
                 refreshPads()
             }
@@ -238,6 +240,16 @@
         }
     }
 
+    /**
+     * Picks the MIDI note for a newly added row: 36 if it is free, otherwise the first drum in
+     * EnumMidiDrum order that is not in the given notes, or 36 again when all drums are taken.
+     */
+    private fun findUnusedDrumNote(notes: List<ProjectDrumPadsMap.ProjectDrumPadsMapEntryNote>): Int {
+        val usedNotes = notes.map { it.NoteValue }
+        val candidateNotes = listOf(36) + EnumMidiDrum.values().map { it.MidiNote }
+        return candidateNotes.firstOrNull { !usedNotes.contains(it) } ?: 36
+    }
+
     private fun refreshPads() {
         // Does nothing when no fragment carries the "pads_fragment" tag.
         val padsFragment = mActivity?.supportFragmentManager?.findFragmentByTag("pads_fragment") as PadsFragment?
